The app list shows at most three promoted apps, and nothing on screen tells the user that more exist. Any further apps the server sends are unreachable. The list should keep its short three-card view by default. When there are more apps than that, a row below the cards should let the user expand the list to every app and collapse it again. The screen that owns the list should also be able to choose a different collapsed size and to expand or collapse the list itself. Existing screens that build the adapter today must keep working unchanged.

Today `getItemCount` returns `Math.min(3, apps.size())`, and the comment above it says only the first three apps are shown. The adapter holds the same list object the activity gave it, so every app the server returns is already in memory. Anything past index 2 is simply never bound, and the user gets no hint that it is there. If the list holds five apps, the RecyclerView gets three rows and apps four and five are lost.

The fix belongs in this adapter. The limit lives here, and so does the knowledge of how many apps sit behind it. I want the three-card view to stay the default, so a screen that builds the adapter with its current three arguments looks the same as before whenever three or fewer apps arrive. When more apps arrive, it gets one extra row after the visible cards, and that row toggles between collapsed and expanded.

`getItemViewType` already exists and returns the super value, which is 0 for every row. That makes a second view type the natural shape for the footer. App cards keep type 0, named `VIEW_TYPE_APP`, and the footer gets type 1. `onCreateViewHolder` branches on the type. For an app card it inflates `item_allaplist` and finds the views as it does now. For the footer it builds a plain centred `TextView` in code, because there is no footer layout to inflate.

I keep a single holder class and add a `footerText` field to `AppViewHolder`. Changing the adapter's generic holder type would ripple into the class declaration for no gain. In a footer holder the card fields stay null, and in a card holder `footerText` stays null. I fix the holder's doc comment to say so.

`onBindViewHolder` has to branch before anything else. Its first statement dereferences `holder.coinLayout`, and that statement sits outside the try block. On a footer holder that field is null, so it would throw straight out of the bind.

An early return for the footer also keeps the preference reads out of footer binds. `imageBaseUrl` and `apiBaseUrl` are still set only when an app card is bound, and `reportNumber` keeps using the API URL from the most recent card bind. I reword the field comment to say "when an app card is bound".

Counting is split into two pieces. `getVisibleAppCount` is all of `apps.size()` when expanded and `Math.min(collapsedLimit, apps.size())` when collapsed. `hasFooter` is true exactly when `apps.size() > collapsedLimit`, whether or not the list is expanded, so the user can always collapse again.

`getItemCount` is the visible count plus one when there is a footer. `getItemViewType` returns the footer type only when a footer exists and the position equals the visible app count. Every card position is below that count, so cards keep type 0.

With the default limit and five apps, the collapsed list has three cards plus a footer reading "Show all (2 more)", four rows in all. The expanded list has five cards plus a footer reading "Show less", six rows. With two apps, both cards show and there is no footer in either state, which is exactly today's two rows. An empty list still gives zero rows. The comment inside `getItemCount` gets new worked examples to match.

For the toggle I use ranged notifications instead of `notifyDataSetChanged`, so the three visible cards are not rebound and their images do not reload. The hidden apps always occupy positions `collapsedLimit` to `apps.size() - 1`, and the footer always sits right after the last visible card.

Expanding is therefore `notifyItemRangeInserted(collapsedLimit, hidden)`, which pushes the footer to position `apps.size()`. That is followed by `notifyItemChanged(apps.size())` so the footer label is rebound. Collapsing mirrors it with `notifyItemRangeRemoved(collapsedLimit, hidden)` and then `notifyItemChanged(collapsedLimit)`.

Here `hidden` is `apps.size() - collapsedLimit`, computed before the state flips. If it is zero or negative, no rows come or go and nothing needs notifying. Only the flag is recorded, so a later `notifyDataSetChanged` from the activity, after it fills the list, respects it. Setting the state it already has does nothing.

The card click listener still captures `position` and reads `apps.get(position)`. That stays correct because inserting or removing at the tail never moves a visible card. Newly shown cards are freshly bound with their own positions.

For the screen's side, I add a four-argument constructor that takes the collapsed limit. The three-argument constructor the activity uses now delegates with 3, so `new AppAdapter(AllApp_Activity.this, appItems, appClickListener)` compiles and behaves as before for up to three apps. A negative limit is clamped to zero, which means every app sits behind the footer.

I also expose `isExpanded`, `setExpanded` and `toggleExpanded`, so the activity can restore or force a state. The footer's own click calls `toggleExpanded`. I leave the empty `OnAppClickListener` interface alone. Adding an abstract method to it would break the anonymous implementation the activity already creates.

The footer text and padding are built in code: 12dp scaled by the display density on all sides, centred, and the full width of the list. The labels are plain strings, because the adapter can only rely on the one layout it already inflates. The class header comment changes from "up to three promoted apps" to describe the collapsed and expanded behaviour. The import list gains `android.view.Gravity` for the centring.

A test should check the following with the default limit. Four rows and footer type at position 3 for five apps collapsed. Six rows and footer type at position 5 after `setExpanded(true)`. Two rows and no footer type for two apps. Zero rows for an empty list. With a limit of 0 and two apps, the count should be one collapsed and three expanded. Calling `setExpanded(false)` while already collapsed should leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds up to three promoted apps into cards showing name, rating, banner and icon, and hides the
- * coin row when a preference asks for it. Images load through Glide from the stored image base URL
+ * Binds promoted apps into cards showing name, rating, banner and icon, and hides the
+ * coin row when a preference asks for it. While collapsed only the first few apps (three unless
+ * the caller asks for another number) are shown; when more exist, a footer row after the cards
+ * expands the list to every app and collapses it again. Images load through Glide from the stored image base URL
  * plus "apps/" plus each item's file name. Tapping a card opens the item's link and reports its
  * number through reportNumber. Both base URLs are read from preferences on each bind and kept in
  * fields, so reportNumber uses the API URL from the most recent bind.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +61,49 @@
     public Context context;
     public AppPreferences prefs;
     /**
-     * Both are set in onBindViewHolder, not in the constructor.
+     * Both are set in onBindViewHolder when an app card is bound, not in the constructor and not
+     * for the footer row.
      */
     public String imageBaseUrl, apiBaseUrl;
     public OnAppClickListener listener;
+    /**
+     * Row types: every app card shares one type, and the expand/collapse footer has its own.
+     */
+    public static final int VIEW_TYPE_APP = 0;
+    public static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * How many apps are shown while the list is collapsed.
+     */
+    private int collapsedLimit;
+    /**
+     * False until the user taps the footer or the activity calls setExpanded(true).
+     */
+    private boolean expanded;
 
     public AppAdapter(AllApp_Activity activity, List<AppsResponse.AppItem> appItems, OnAppClickListener listener) {
+        this(activity, appItems, listener, 3);
+    }
+
+    /**
+     * Shows at most collapsedLimit apps until the list is expanded.
+     */
+    public AppAdapter(AllApp_Activity activity, List<AppsResponse.AppItem> appItems, OnAppClickListener listener, int collapsedLimit) {
         this.apps = appItems;
         this.context = activity;
         this.listener = listener;
+        // A negative limit is treated as zero, so every app sits behind the footer.
+        this.collapsedLimit = Math.max(0, collapsedLimit);
 
         prefs = new AppPreferences(activity);
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
+        // The footer holder has no card views, so it must not reach the coin row below.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // The coin row is visible unless HIDE_COINS is true.
         if (!prefs.getBoolean(Constants.HIDE_COINS)) {
             holder.coinLayout.setVisibility(View.VISIBLE);
@@ -118,6 +149,9 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         // Views are found once per holder here, so binding does not repeat findViewById.
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_allaplist, parent, false);
@@ -135,15 +169,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type.
-        return super.getItemViewType(position);
-    }
-
-    // only the first three apps are shown in this list
+        // App cards share one view type; only the footer right after the visible cards differs.
+        if (hasFooter() && position == getVisibleAppCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_APP;
+    }
+
+    // while collapsed only the first collapsedLimit apps are shown, followed by a footer row
+    // whenever the list holds more apps than that
     @Override
     public int getItemCount() {
-        // Five apps give three rows, two give two, and an empty list gives none.
-        return Math.min(3, apps.size());
+        // With the default limit of three, five apps give three cards and a footer while collapsed
+        // and five cards and a footer while expanded; two apps give two cards and no footer, and
+        // an empty list gives none.
+        return getVisibleAppCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of app cards currently shown, not counting the footer.
+     */
+    public int getVisibleAppCount() {
+        if (expanded) {
+            return apps.size();
+        }
+        return Math.min(collapsedLimit, apps.size());
+    }
+
+    /**
+     * True when the list holds more apps than the collapsed limit, in either state.
+     */
+    public boolean hasFooter() {
+        return apps.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every app (true) or only the first collapsedLimit apps (false). The hidden apps
+     * always sit between the visible cards and the footer, so only that range is notified.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        int hidden = apps.size() - collapsedLimit;
+        expanded = expand;
+        if (hidden <= 0) {
+            // Nothing sits behind the footer, so no row appears or disappears.
+            return;
+        }
+        if (expand) {
+            notifyItemRangeInserted(collapsedLimit, hidden);
+            notifyItemChanged(apps.size());
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, hidden);
+            notifyItemChanged(collapsedLimit);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     /**
@@ -205,15 +293,45 @@
 
     }
 
+    private AppViewHolder createFooterHolder() {
+        TextView footerText = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AppViewHolder holder = new AppViewHolder(footerText);
+        holder.footerText = footerText;
+        return holder;
+    }
+
+    private void bindFooter(AppViewHolder holder) {
+        // Five apps with the default limit read "Show all (2 more)" while collapsed.
+        if (expanded) {
+            holder.footerText.setText("Show less");
+        } else {
+            holder.footerText.setText("Show all (" + (apps.size() - collapsedLimit) + " more)");
+        }
+        holder.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
     public interface OnAppClickListener {
 
     }
 
     /**
      * Its view fields are filled by onCreateViewHolder after construction, not by this
-     * constructor.
+     * constructor. The card fields stay null in a footer holder, and footerText stays null in an
+     * app card holder.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
         public RelativeLayout detailsLayout;
         public TextView coinText, appNameText, ratingText;
         public LinearLayout coinLayout;
